Several sync flows produce two results for one run, for example the normal and the abnormal test records, and each caller adds the counts up by hand. That hand-summing goes wrong as soon as one part is the database-error outcome or carries the inconsistent fail count of -1. The -1 values get added in as if they were real counts, and the combined run can even be reported as successful. The result class should be able to combine two runs into one summary itself, keeping an error as an error and never mutating either input.

SyncResult has four ways to come into being. The counting constructor derives failCount and result from the totals. error builds a run with all three counts at -1 and result false, and empty builds an all-zero successful run. toString treats the all -1 shape as a database error and prints "数据库异常" instead of the counts. That shape is tested inline with `syncCount<0&&successCount<0&&failCount<0`, and nothing outside toString can ask the same question.

Callers already need to combine runs. The view model for the "me" page builds a fresh SyncResult and sums syncCount, successCount and failCount from an abnormal and a normal result. It then sets result to true whenever the summed failCount is not above zero. This breaks down because -1 is a marker, not a count. If the abnormal part is error(…) (-1, -1, -1) and the normal part is a clean (5, 5, 0), the hand-made sum is (4, 4, -1). The check `failCount > 0 ? false : true` then yields true, so a database failure is reported as "同步结果：成功 同步总数：4 成功数：4 失败数：-1". The constructor's inconsistent branch has the same problem: it keeps the passed counts and sets failCount to -1, and that -1 silently offsets real failures when it is summed.

I want the class to own this combination, because it is the class that defines what -1 means. I will add two instance methods. isError() returns exactly the condition toString uses today. merge(other) returns a new SyncResult and leaves both inputs untouched. Both inputs stay unmodified because callers may still hold and log the partial results.

The rules for merge follow the shapes the class already produces. If either side is an error, the merged run is error(syncType) of this run's type, so toString still prints the database-error line. If either side carries failCount -1 without being an error, the merged run mirrors the constructor's inconsistent branch. It keeps the summed syncCount and successCount, sets failCount to -1 and sets result to false. Otherwise failCount is summed and result is true only when that sum is 0. For (3, 2, 1) merged with (4, 4, 0) that gives (7, 6, 1) and result false. For (2, 2, 0) merged with empty(…) it gives (2, 2, 0) and result true.

I considered feeding the sums back through the counting constructor, new SyncResult(sumCount, sumSuccess, type), which would re-derive failCount. That would be wrong for results built field by field. The test-record sync path sets successCount to 0 but computes failCount from the size of a set of ids, so failCount is not syncCount minus successCount there. Re-deriving would invent failures. Summing failCount as given matches what the existing callers do and what the field means.

The msg texts are joined by a small private helper. It treats null or empty as absent and separates two non-empty messages with a newline. msg can be null on a default-constructed SyncResult, and error and empty set it to "", so without the helper a merge of two fresh results would read "" plus "" or "null". A merged error also keeps the joined messages, so any context a caller put there is not lost.

For syncType, the merged run takes the type of the run merge is called on. Mixing attendance and test results is not a meaningful combination, and the existing combining caller uses a single type. Documenting "this run's type" is clearer than inventing a rule such as the type becoming unknown. Callers are expected to merge like with like.

toString switches from the inline condition to isError(). The expression is identical, so its output does not change for any input, including the NullPointerException it already throws on a default-constructed instance with null counts. I deliberately keep isError non-null-safe and consistent with toString rather than quietly changing toString's behaviour. merge also unboxes the counts, so it expects both runs to have been built by the constructor, error, empty, or by a caller that fills every count, as the existing callers do.

Nothing existing changes signature or behaviour. The public fields, the constructors, error, empty and the type constants stay. The Kotlin code that builds results field by field still compiles, and in Kotlin the new method surfaces as an `isError` property, which clashes with nothing. The file header comment and the constructor's negative-branch comment gain a mention of isError and merge so they stay accurate. The view model can switch to merge later, and that switch is out of scope for this class.

A test should pin several cases. error merged with a clean run is an error, and the reverse order is too. The inconsistent failCount -1 survives a merge and forces result false. Two clean runs sum their counts, with result true only at a total failCount of 0. A field-built result with successCount 0 and a nonzero failCount keeps that failCount rather than having it re-derived. msg joining handles null, empty and two non-empty texts. Neither input is modified by the call.

@@ -2,8 +2,9 @@
  * Summarises one sync run of attendance or test records: how many records were sent, how many
  * succeeded and failed, and an overall flag. The counting constructor derives the fail count and
  * flag from the totals, while error and empty build the two fixed outcomes. A value of -1 in all
- * three counts marks a failed run, which toString reports as a database error instead of the
- * counts.
+ * three counts marks a failed run, which isError detects and toString reports as a database error
+ * instead of the counts. merge combines two runs, such as the normal and abnormal records of one
+ * sync, into a single summary without changing either of them.
  */
 package com.calvatia.physical.beans;
 
@@ -45,7 +46,8 @@
             this.successCount = 0;
             failCount = 0;
         }else if(syncCount <0){
-            // A negative total sets all counts to -1, the same shape that error produces.
+            // A negative total sets all counts to -1, the same shape that error produces and
+            // isError detects.
             result = false;
             this.syncCount = -1;
             this.successCount = -1;
@@ -73,6 +75,14 @@
         return r;
     }
 
+    /**
+     * True when all three counts are negative, the shape that error and a negative total
+     * produce; toString reports such a run as a database error.
+     */
+    public boolean isError(){
+        return syncCount < 0 && successCount < 0 && failCount < 0;
+    }
+
     public static SyncResult empty(int type){
         SyncResult r = new SyncResult();
         r.syncType = type;
@@ -82,6 +92,44 @@
         r.successCount = 0;
         r.failCount = 0;
         return r;
+    }
+
+    /**
+     * Combines this run with another run into a new summary of this run's type; neither run is
+     * modified. If either run is an error the merged run is an error too. If either carries the
+     * inconsistent failCount -1, the merged run keeps the summed syncCount and successCount with
+     * failCount -1 and result false. Otherwise all counts are summed and result is true only when
+     * the summed failCount is 0. msg texts are joined with a line break.
+     */
+    public SyncResult merge(SyncResult other){
+        if (isError() || other.isError()){
+            SyncResult r = error(syncType);
+            r.msg = joinMsg(msg, other.msg);
+            return r;
+        }
+        SyncResult r = new SyncResult();
+        r.syncType = syncType;
+        r.msg = joinMsg(msg, other.msg);
+        r.syncCount = syncCount + other.syncCount;
+        r.successCount = successCount + other.successCount;
+        if (failCount < 0 || other.failCount < 0){
+            r.failCount = -1;
+            r.result = false;
+        }else {
+            r.failCount = failCount + other.failCount;
+            r.result = r.failCount == 0;
+        }
+        return r;
+    }
+
+    private static String joinMsg(String first, String second){
+        if (first == null || first.isEmpty()){
+            return second == null ? "" : second;
+        }
+        if (second == null || second.isEmpty()){
+            return first;
+        }
+        return first + "\n" + second;
     }
 
     @Override
@@ -96,7 +144,7 @@
             builder.append("未知");
         }
         builder.append("\n");
-        if (syncCount<0&&successCount<0&&failCount<0){
+        if (isError()){
             builder.append("数据库异常");
         }else {
             builder.append("同步结果：");
